When gifts arrive quickly, the "X n" count in the gift banner can be animated by two sequences at once. Interrupting a running sequence does not stop it but moves it on to its next step, so the size jumps about and the fade can overlap. The effect also carries on after the banner is reset or leaves the window.

A new gift, single or multiple, should fully stop the earlier effect. So should resetting or detaching the banner, and the count should be left at normal size and opacity. An uninterrupted effect must keep its present look and timing.

The count effect is a chain of three scale steps: 1.3 to 0.1 over 125 ms, 0.1 to 1.2 over 125 ms, and 1.2 to 1.0 over 100 ms. The first step also fades the alpha from 0.2 to 1 over 250 ms. Each step starts the next from onAnimationEnd, and setGiftNum tries to stop an earlier chain by calling cancel on currentAnimator when that animator is running.

That attempt fails because of how Android defines cancellation. Animator.cancel calls onAnimationCancel and then onAnimationEnd, synchronously. The listeners in setGiftNum override only onAnimationEnd and cannot tell a cancelled step from a finished one. Cancelling a step therefore does exactly what finishing it does: it launches the following step.

Take a gift with num 2, followed 60 ms later by num 3. Under the present lines the first step is still running, so it is cancelled. Its listener fires and calls playAnimator(0.1f, 1.2f, 125, ...), which starts the overshoot. Control then returns to setGiftNum, which starts the 1.3 to 0.1 step again. Two animators now write scaleX and scaleY of tvNum in the same frames, one shrinking and one growing, and each leads on to later steps of its own.

There is a second gap, in the 125 to 250 ms window. Suppose the num 3 gift arrives at 180 ms. The scale part of the first step is over, so the overshoot has been started and currentAnimator points to it. The first set is still alive, though, because its fade has 70 ms left. Cancelling currentAnimator reaches only the overshoot, which in turn launches the settle step, and firstPlayAniamtor then calls start on a set that has not finished. One reference to the last animator started cannot describe a chain whose parts overlap.

So I need two things: a listener that moves on only when its step really finishes, and a stop that reaches every animator that may be alive. For the first I use a small abstract CountStepListener. It clears a flag in onAnimationStart, sets it in onAnimationCancel, and calls playNext from onAnimationEnd only if the flag is clear. Clearing at start matters because the animators are cached together with their listeners. Without it, one cancellation would leave the flag set, and that step would never lead on again.

For the second, stopCountAnimation goes through animatorMap.values() and cancels each entry. The map already holds every animator that the two play methods build, at most three for this chain, so the loop is cheap and cancelling an idle one does nothing. That makes currentAnimator redundant, and I drop it rather than keep a field that is right only part of the time. No step is launched during the loop, so nothing is put into the map while I walk it.

Once cancellation really stops the chain, a new concern appears. Today an interrupted chain at least runs on towards 1.0. A true stop can leave tvNum at scale 0.1 or partly transparent, and the next count shown without an effect would inherit that. stopCountAnimation therefore also sets both scales and the alpha to 1. When setGiftNum goes on to start a new effect, this happens in the same pass on the main thread as the start, so I expect no visible flash of the normal size in between.

I considered building one AnimatorSet with playSequentially and cancelling only that. It would be neat, but the fade overlaps the overshoot, so the steps are not strictly sequential and the timing would have to be expressed again with care. Keeping the two play methods and their cache leaves the durations and values where they are, which is the safer way to promise that the uninterrupted effect looks the same.

The stepped chain is a different matter. OnAnimatorListener and the six-argument playAnimator exist to run several segments with a moving target, yet setGiftNum asks for count 1 and step 0. That comes to one segment from 1.2 to 1.0 at 100 ms followed by nothing. The listener also changes its own index and scaleTo while it sits on a cached animator, so with a larger count a second run would begin with the values left by the first. Making that cancel-aware would mean keeping machinery that does no work here, so I replace it with a direct playAnimator(1.2f, 1f, 100, null).

The null in that call needs care. playAnimator passes its listener straight to animatorSet.addListener, and a null entry would fail when the set notifies its listeners. The last step has nothing to lead on to, so playAnimator now adds a listener only when there is one.

As for where to stop, setGiftNum does it before update and regardless of the number, so a single gift also ends an earlier effect instead of letting it run on a hidden label. resetGiftBean does it too, since the count no longer belongs to any gift after that. onDetachedFromWindow currently only calls super, which lets the chain keep running against a view outside the window, so it gets the same call.

Callers keep the same methods with the same signatures. The gift effect dispatcher uses setGiftNum for new gifts, resetGiftBean to release the bar, and in places update directly. I leave update alone, so refreshing the text during an effect still does not restart or stop it. The one thing a caller may notice is that resetting a banner in the middle of the effect puts the count at normal size at once.

Running the first example through the new lines: at 60 ms the stop cancels the first step, its flag is set, and playNext is not called. The scales and alpha go to 1, update writes "X3", and the first step starts again, clearing the flag. The scale then follows 0.1 at 125 ms after that gift, 1.2 at 250 ms and 1.0 at 350 ms, with a single animator in charge of it at each moment. At 180 ms the stop reaches both the overshoot and the unfinished fade, so that case ends the same way.

A test on a device or with a controlled animation clock should pin down a few points. Calling setGiftNum twice within the first step should give one chain that ends at scale 1 and alpha 1. A third gift after an interruption should still play all three steps, which guards the flag reset. A second call between 125 and 250 ms should leave no earlier fade running. Resetting or detaching in the middle of the effect should leave scale and alpha at 1 with nothing changing afterwards, and an undisturbed gift should still take 350 ms to settle.

@@ -4,8 +4,8 @@
  * senders, switches between the global (radio == 1) and normal backgrounds, and shows an "X n"
  * count when more than one gift is sent. setGiftNum calls update and then, for counts above one,
  * chains scale animations on the count: a shrink-in with fade, an overshoot, then a settle to
- * normal size. Animators are cached by their scale pair in animatorMap, and the last one started
- * is kept in currentAnimator so a new count can cancel it.
+ * normal size. Animators are cached by their scale pair in animatorMap. A new gift, a reset or
+ * leaving the window stops whatever is still playing and puts the count back to normal size.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.giftpopup;
 
@@ -60,11 +60,6 @@
      * was first built with, since later calls with the same pair only start it again.
      */
     private Map<String, Animator> animatorMap = new ConcurrentHashMap<>();
-    /**
-     * Last animator started by either play method; setGiftNum cancels it while it is still running
-     * before a new count animation begins.
-     */
-    private Animator currentAnimator;
     // 文本开头的占位符，会被等级图标替换
     private final String LEVEL_CONTAINER = "#LEVEL";
 
@@ -99,40 +94,35 @@
 
     /**
      * Refreshes the banner first so tvNum already shows the new count. Trace for num 2: scale
-     * 1.3→0.1 over 125 ms with alpha 0.2→1 over 250 ms, then 0.1→1.2 over 125 ms, then the stepped
-     * chain with count 1 and step 0 plays one 100 ms segment 1.2→1.0 and stops, leaving the count
-     * at normal size.
+     * 1.3→0.1 over 125 ms with alpha 0.2→1 over 250 ms, then 0.1→1.2 over 125 ms, then 1.2→1.0
+     * over 100 ms, leaving the count at normal size.
      */
     public void setGiftNum(final UserGiftBean giftBean) {
+        // Also for a single gift, so an earlier chain never runs on under the new banner.
+        stopCountAnimation();
         update(giftBean);
 
         if (giftBean.getNum() > 1) {
-            // Stops a previous chain from continuing its segments on top of the new one.
-            if (this.currentAnimator != null && this.currentAnimator.isRunning()) {
-                this.currentAnimator.cancel();
-            }
-            firstPlayAniamtor(1.3f, 0.1f, 125, new AnimatorListenerAdapter() {
+            firstPlayAniamtor(1.3f, 0.1f, 125, new CountStepListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    playAnimator(0.1f, 1.2f, 125, new AnimatorListenerAdapter() {
-                               @Override
-                               public void onAnimationEnd(Animator animation) {
-                                   playAnimator(1, 0f, 0, 1.2f, 1f, null);
-                               }
-                           }
-
-                    );
+                protected void playNext() {
+                    playAnimator(0.1f, 1.2f, 125, new CountStepListener() {
+                        @Override
+                        protected void playNext() {
+                            playAnimator(1.2f, 1f, 100, null);
+                        }
+                    });
                 }
-            }
-
-            );
-        }
-    }
-
-    /**
-     * Clears the bound gift so getGiftBean returns null until the next update or setGiftNum.
+            });
+        }
+    }
+
+    /**
+     * Clears the bound gift so getGiftBean returns null until the next update or setGiftNum, and
+     * stops a count animation that still belongs to the old gift.
      */
     public void resetGiftBean() {
+        stopCountAnimation();
         this.giftBean = null;
     }
 
@@ -233,51 +223,48 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    /**
-     * Drives the stepped chain: after each segment it plays the next one from where the last ended
-     * back toward its start. The target moves by step and is held within 1 to 1.3, until index
-     * reaches count.
-     */
-    private class OnAnimatorListener extends AnimatorListenerAdapter {
-        private int count;
-        private float step;
-        private float scaleFrom;
-        private float scaleTo;
-        private int index;
-        private AnimatorListenerAdapter listener;
-
-        /**
-         * playAnimator passes from and to swapped, so scaleFrom holds the end of the segment just
-         * played and scaleTo holds its start.
-         */
-        public OnAnimatorListener(int count, float step, int index, float scaleFrom, float scaleTo, AnimatorListenerAdapter listener) {
-            this.count = count;
-            this.step = step;
-            this.index = index;
-            this.scaleFrom = scaleFrom;
-            this.scaleTo = scaleTo;
-            this.listener = listener;
+        stopCountAnimation();
+    }
+
+    /**
+     * Cancels every cached animator, not just the last one started: the fade of the first step
+     * outlives its scale part and can still run beside the second step. The count is then put back
+     * to normal size and full opacity, since a cancelled step leaves it wherever it was.
+     */
+    private void stopCountAnimation() {
+        for (Animator animator : animatorMap.values()) {
+            animator.cancel();
+        }
+        tvNum.setScaleX(1f);
+        tvNum.setScaleY(1f);
+        tvNum.setAlpha(1f);
+    }
+
+    /**
+     * Leads from one step of the count animation to the next. Android calls onAnimationEnd after a
+     * cancel as well, so the cancel is remembered and the chain goes on only after a real end.
+     */
+    private abstract static class CountStepListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        protected abstract void playNext();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The listener is cached with its animator, so an earlier cancel must not stick.
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // With step 0.1, a segment 1.0→1.2 leaves scaleFrom 1.2 and scaleTo 1.0, so the else
-            // branch raises the target to 1.1 and the next segment runs 1.2→1.1.
-            if (scaleFrom < scaleTo) {
-                scaleTo -= step;
-                if (scaleTo <= 1) {
-                    scaleTo = 1f;
-                }
-            } else {
-                scaleTo += step;
-                if (scaleTo >= 1.3f) {
-                    scaleTo = 1.3f;
-                }
+            if (!canceled) {
+                playNext();
             }
-            index++;
-            playAnimator(count, step, index, scaleFrom, scaleTo, listener);
         }
     }
 
@@ -302,12 +289,14 @@
             animatorSet.playTogether(animatorX, animatorY);
             animatorSet.setDuration(duration);
             animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.addListener(listener);
+            // The last step of a chain has nothing to lead on to and passes null.
+            if (listener != null) {
+                animatorSet.addListener(listener);
+            }
             animator = animatorSet;
             animatorMap.put(getKey(scaleFrom, scaleTo), animator);
         }
         animator.start();
-        currentAnimator = animator;
     }
 
     /**
@@ -335,23 +324,6 @@
             animatorMap.put(key, animator);
         }
         animator.start();
-        currentAnimator = animator;
-    }
-
-    /**
-     * Plays segment index of a count-long chain at 100 ms per segment. Once index reaches count,
-     * it calls the final listener with a null animator, so that listener must not use its
-     * argument.
-     */
-    private void playAnimator(int count, float step, int index, float scaleFrom, float scaleTo, AnimatorListenerAdapter listener) {
-        if (index >= count) {
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
-            return;
-        }
-        OnAnimatorListener listener1 = new OnAnimatorListener(count, step, index, scaleTo, scaleFrom, listener);
-        playAnimator(scaleFrom, scaleTo, 100, listener1);
     }
 
     /**
